The CustomObject9 representation spreads its custom users over five separate properties, so code that needs everyone recorded on a record must read each one and skip the empty ones itself. Offer a single ordered view of the users that are set, leaving the XML and JSON output unchanged.

The custom users live in five separate fields, customUser1 to customUser5, and a setter such as the one for customUser5 just stores what it is given. Nothing offers them together. Anyone who wants all the users on a record has to name every slot, test each for null and keep the order straight, and forgetting one slot gives a wrong answer without any error. The representation owns those slots, so it is the right place to gather them.

I add filledCustomUsers, which walks the five fields in slot order and collects those that are not null. With customUser1 and customUser4 set and the rest null, a caller today has to make five reads and discard three nulls; the new method returns a list of two, customUser1's value and then customUser4's. With no slot set it returns an empty list rather than null, so a loop over the result needs no special case.

The main risk is the wire format, because this bean is mapped to XML and also served as JSON. A method called getCustomUsers would probably be picked up as a property by the JSON mapper and appear as an extra field. A name without the get prefix avoids that under the usual bean conventions, and I add no field that a mapper could find. CustomObject9Conv fills this representation from the business object, and it needs no change since no existing accessor is touched.

Skipping nulls means the list does not say which slot a user came from; code that cares about the slot should keep using the individual getters. A LabelValue that exists but carries nothing inside still counts as filled, since I only test the reference. The list is new on every call, so a caller can sort or trim it without disturbing the record. A test should pin down the order with gaps between slots, the empty case, and that serialised output gains no new element.

@@ -7,6 +7,10 @@
  * BaseRepresentation.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -158,6 +162,20 @@
         this.customUser5 = customUser5;
     }
 
+    /**
+     * Lists the non-null customUser slots in slot order, as a new list on every call. The name has
+     * no get prefix on purpose, so that it is not taken for a bean property and serialized.
+     */
+    public List<LabelValue> filledCustomUsers() {
+        List<LabelValue> filled = new ArrayList<LabelValue>();
+        for (LabelValue user : Arrays.asList(customUser1, customUser2, customUser3, customUser4, customUser5)) {
+            if (user != null) {
+                filled.add(user);
+            }
+        }
+        return filled;
+    }
+
     public LabelValue getCreator() {
         return creator;
     }
